The choice list always behaves as multiple choice. Tapping a row only flips that row, so a question with exactly one correct answer lets a student tick several letters, and restoring answers adds letters to whatever is already ticked. The adapter needs an optional single-choice mode, settable at construction or later. In that mode, tapping an unticked choice ticks it and unticks the others. Restoring answers leaves exactly one ticked. Existing multiple-choice screens must keep behaving exactly as they do today, including the lock and the letter labels.

Today the adapter keeps one piece of interaction state, `lock`. The row click handler in `build` flips `object.setSelect(!object.isSelect())` and then calls `notifyDataSetChanged()`. Nothing ever looks at the other items when one is tapped. `setAnswer` walks the given letters, maps each one through `BIG_LETTERS` to an index, and sets `mData.get(i).setSelect(true)`. Its own comment says that selections already set are not cleared. Every question this adapter renders is therefore, in effect, a multiple-choice question.

That becomes a problem as soon as a question has one right answer. Take five choices with A already ticked. A tap on C gives A and C both ticked, because the handler never touches A. Restoring a saved answer has the same weakness. `setAnswer` with the letters "B" and "D" ticks both, and calling it over an earlier selection only adds to it. The icon in `build` is a radiobox-style image, which suggests the row was at least partly meant for radio-style questions. The behaviour behind it cannot do that.

I want a boolean `single` on the adapter, false by default, with a javadoc saying what it governs. The fragment builds the adapter with the one-argument constructor today, so that constructor has to stay and mean multiple choice. I turn it into a delegation to a new two-argument constructor, `this(datas, false)`. The new constructor does the `super(datas, R.layout.item_chioce_reply)` call and stores the flag. A screen that learns the question type only after loading its data also needs to switch later, so I add `setSingle` next to `setLock`.

Single-choice selection happens in three places: a tap, `setAnswer`, and switching the mode on. All three need the same operation, "this item on, every other item off", so I give it a private helper, `selectOnly(ChioceBean target)`. It loops over `mData` and sets each item's flag to `item == target`. Passing the item instead of an index lets the click handler hand over `object` directly. The handler then does not depend on the `position` captured when the row was bound. `setAnswer` does its own `mData.get(last)` before calling the helper. That means an out-of-range last matching letter still throws at the same `get` call the multiple-choice path uses, and it throws before any flag has been cleared. Silently clearing everything on a bad letter would be worse than failing.

In the click handler, single mode only changes the case where the tapped item is not yet selected. Then `selectOnly(object)` runs. When the tapped item is already selected, the existing toggle still runs and clears it. A student can still withdraw an answer, as they can today, rather than being stuck with a radio button that can never be emptied. The `lock` check wraps both branches unchanged, and `notifyDataSetChanged()` still follows either branch so every row redraws with the right icon. With the earlier example, A ticked and C tapped in single mode now leaves only C ticked.

In `setAnswer`, multiple-choice mode must keep its exact behaviour: additive, and each matching letter sets its item. In single mode I track the index of the last matching letter in `last`, starting at -1, instead of setting flags in the loop. After the loop, if `last >= 0`, I call `selectOnly(mData.get(last))`. So "B" and "D" in single mode leave only D ticked, and any previous selection is replaced. When no letter matches, for example an empty list or only empty strings, nothing changes. I chose that over clearing. A restore with no usable answer should not wipe what the student has ticked, and it stays closest to the present additive behaviour. I also update the inline comment, which now says selections are not cleared in multiple-choice mode and explains the single-mode rule.

For `setSingle(true)`, a list might already hold several ticks, from earlier taps or an earlier `setAnswer`. I keep the first selected item, walking `mData` from index 0, and clear the rest. Then I call `notifyDataSetChanged()`, but only if something was selected, so the mode switch does not trigger a pointless redraw. Keeping the first tick is arbitrary but predictable. The alternative of clearing everything would throw away an answer for no reason. `setSingle(false)` only changes the flag, because every single-mode state is also a valid multiple-choice state. I also add `isSingle` so a screen can ask which mode the adapter is in when it collects the answer.

`build` itself is unchanged apart from the click handler. The letter label and the icon choice still read `BIG_LETTERS[position]` and `object.isSelect()` as before. `lock` keeps its semantics of being read at tap time. The field javadoc on `lock` stays true, and I extend the class header comment, which currently says a tap simply flips the flag, to cover single mode.

I considered enforcing single choice on the caller's side, since the fragment already turns selected items into letters with `ChioceReplyAdapter.BIG_LETTERS[i]`. But the tap handling lives here, and `mData` belongs to this adapter, so only the adapter can keep the invariant during taps. Putting it in the fragment would mean re-reading and fixing the list after every click. I also considered a separate adapter class for single choice. Nearly everything would be duplicated for a difference that fits in one branch of the handler and one branch of `setAnswer`.

Edge cases. A tap in single mode on the only selected item clears it and leaves nothing ticked, which matches today's toggle. A list where the same `ChioceBean` instance appears twice would get both rows ticked by the identity comparison. That is unlikely with items built per choice, and it matches what the toggle already does to a shared instance. An empty list with `setSingle(true)` does nothing. In multiple-choice mode, an answer letter beyond the list still throws from `mData.get`, as before.

Tests should pin down the following. With the one-argument constructor, two taps on A and C leave both selected, and `setAnswer` of "B" and "D" adds both to an existing A. In single mode, the same taps leave only C, and `setAnswer` of "B" and "D" leaves only D. An empty answer list in single mode leaves the current tick in place. `setSingle(true)` on A, C and E ticked keeps only A. With `lock` set, taps change nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows a list of lettered answer choices, and tapping a row toggles it. build labels row n with
  * the nth capital letter and the item text, then picks the checked or unchecked icon from the
  * item's select flag. Tapping flips that flag unless lock is set, then redraws every row.
- * setAnswer marks choices from a list of letters and redraws.
+ * setAnswer marks choices from a list of letters and redraws. In single-choice mode a tap on an
+ * unselected choice clears every other choice, and setAnswer keeps only the last letter given.
  */
 package cn.melbelia.ttx_student.ui.mytask.adapter;
 
@@ -39,8 +40,20 @@
      */
     private boolean lock;
 
+    /**
+     * When true, at most one choice is selected at a time: tapping an unselected choice clears
+     * every other choice, and setAnswer keeps only the last matching letter. Defaults to false,
+     * which lets any number of choices be selected.
+     */
+    private boolean single;
+
     public ChioceReplyAdapter(List<ChioceBean> datas) {
+        this(datas, false);
+    }
+
+    public ChioceReplyAdapter(List<ChioceBean> datas, boolean single) {
         super(datas, R.layout.item_chioce_reply);
+        this.single = single;
     }
 
 
@@ -53,20 +66,60 @@
         this.lock = lock;
     }
 
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected item, counting from the top, and redraws if anything was selected.
+     */
+    public void setSingle(boolean single) {
+        this.single = single;
+        if (single) {
+            for (ChioceBean item : mData) {
+                if (item.isSelect()) {
+                    selectOnly(item);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingle() {
+        return single;
+    }
+
+    /**
+     * Sets the select flag of target and clears it on every other item. Does not redraw.
+     */
+    private void selectOnly(ChioceBean target) {
+        for (ChioceBean item : mData) {
+            item.setSelect(item == target);
+        }
+    }
+
     public void setAnswer(List<String> datas) {
+        int last = -1;
         for (String answer : datas) {
             if (TextUtils.isEmpty(answer)) {
                 continue;
             }
             // Letter index i selects mData item i, so the list must hold more items than the
-            // highest letter index given; for example, "C" selects item 2. Selections that are
-            // already set are not cleared here.
+            // highest letter index given; for example, "C" selects item 2. In multiple-choice
+            // mode selections that are already set are not cleared here. In single-choice mode
+            // the last matching letter replaces the current selection, and a list without any
+            // matching letter leaves the selection as it is.
             for (int i = 0; i < BIG_LETTERS.length; i++) {
                 if (CheckUtil.checkEqual(answer, BIG_LETTERS[i])) {
-                    mData.get(i).setSelect(true);
+                    if (single) {
+                        last = i;
+                    } else {
+                        mData.get(i).setSelect(true);
+                    }
                 }
             }
 
+        }
+        if (single && last >= 0) {
+            selectOnly(mData.get(last));
         }
         notifyDataSetChanged();
     }
@@ -100,7 +153,11 @@
                 @Override
                 public void onClick(View view) {
                     if (!lock) {
-                        object.setSelect(!object.isSelect());
+                        if (single && !object.isSelect()) {
+                            selectOnly(object);
+                        } else {
+                            object.setSelect(!object.isSelect());
+                        }
                         notifyDataSetChanged();
                     }
                 }
